The wallet tests repeat the same scaffolding in almost every case, which makes them harder to read and change. Five tests open driver01's send screen at its starting balance of 100 with the same credentials and figure. The scan test repeats the press-the-QR-button, find-the-scanner, hand-back-a-result sequence. The history test repeats the open-history-for-an-account call and the long cast chain that reads a first-row field. Pull this repetition together so each test shows only what it checks. Every existing assertion and wait must stay as strict as it is now.

The wallet tests share one starting point. `sendScreen("driver01", "pass1234", "100")` opens the send screen through login, then waits until the balance reads exactly "100". Four tests begin with that literal call: the send test, the local-checks test, the server-replies test and the scan test. The history test makes the same call before it sends ten coins to driver01's own address. That is five copies of one account, one password and one expected balance. If the fixture's starting balance or the driver's password ever moves, all five have to be found and changed together.

The starting balance is the important part. It is what the arithmetic in the tests rests on: 100 − 5 = 95 after a send, and an amount of 100 tripping error_balance. Putting it behind one well-commented helper makes that dependency visible in one place. I want a small no-argument method that returns `sendScreen("driver01", "pass1234", "100")`, with a comment saying most tests start from this balance.

I am not replacing `sendScreen` itself. The replies test still needs it with other arguments, driver03 at "50", and the send test still needs it for rider02 at "24.9". So `sendScreen` stays the general form and the new helper is only a named shortcut for the common case. The other calls keep using `sendScreen` directly, unchanged.

The scan test has the second kind of repetition. Twice it clicks `R.id.send_btn_qrcode`, calls `started(send, CaptureActivity.class.getName())` to get the intent that launched the scanner, and feeds a result back through `shadowOf(send).receiveResult`. The only differences between the two runs are the result code and the data. The first run uses `Activity.RESULT_OK` with an intent carrying `Intents.Scan.RESULT`. The second uses `Activity.RESULT_CANCELED` with null.

A helper taking the send screen, the result code and the data covers both runs exactly. The test body then reads as two scenarios, each with its own assertions on the address field and the latest toast. `started` probably asserts or waits that the scanner intent was really launched. Because the helper still calls it before delivering the result, whatever check it makes stays in place. Nothing about the intent matching is loosened.

The history test has two smaller repetitions. It opens the history screen twice through `open(login(id, pw), R.id.main_btn_history, CoinHistoryActivity.class)`, once for driver01 and once for rider02. A helper taking the account's id and password removes the repeated menu id and class.

It also reads the first row three times through `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`, twice for `li_tv_line2_data` and once for `li_tv_line3_data`. That cast chain is the noisiest part of those assertions. A static helper taking the list and a view id, and returning the first row's text, makes each check a single readable comparison.

I am deliberately leaving the await conditions alone, even though they also touch `list.getChildAt(0)`. The sent-list wait checks that `li_tv_line4_data` is non-null, which is how it tells the sent rows apart from the received rows. Folding that into the text helper would either lose the null check or force the helper to return something other than text. Those waits are the synchronization points the test depends on, so they stay as they are.

Here is one example to show nothing shifts. After driver01 sends 10 to itself, the received list's first row currently satisfies `assertEquals("9.9 EDC", ((TextView) list.getChildAt(0).findViewById(R.id.li_tv_line2_data)).getText().toString())`. The new form `assertEquals("9.9 EDC", firstRow(list, R.id.li_tv_line2_data))` evaluates the same expression inside the helper, so it compares the same string and fails in the same cases. Likewise, `firstRow(list, R.id.li_tv_line3_data)` in the sent list must still equal `DRIVER_ADDRESS`.

For the scan case, the old first scan delivers RESULT_OK with RIDER_ADDRESS, and the address field then holds RIDER_ADDRESS with the toast reading "Scanned: " followed by it. The new `scan(send, Activity.RESULT_OK, ...)` does the same click, the same `started` lookup and the same `receiveResult` call, in that order, so those two assertions see the same state.

The other helper is equally neutral. `history("rider02", "pass5678")` expands to the same `open(login(...))` call the test makes today. The later waits on `api_recv_history.php` versus `api_send_history.php` in `calls`, and on `chs_tv_nodata` becoming visible, therefore observe the same sequence of requests.

A few details need care. The local intent variable in the scan test is called `scan`. Inside the new helper I name it `intent` so it does not read as shadowing the helper's own name, although Java would allow either. Two comments are tied to the scan test: the one about the result going straight to the send screen with the decoded text, and the one about the cancelled scan only showing the qrcode_cancel toast. Both stay true and sit next to the helper calls they describe. The comment about sending 10 to driver01's own address also stays next to the send.

No import changes. `Intent`, `ListView`, `TextView`, `CaptureActivity` and `shadowOf` are all already imported and used in the same way. The new helpers are private, so nothing outside the class can rely on them, and no test method names change.

The receive test also logs in as driver01 with the same credentials. I leave it alone because it opens a different screen through `main_btn_deposit` and does not start from the send screen's balance. It has no repetition of the patterns I am collapsing.

Each helper only wraps calls the file already makes, with identical arguments. Every `assertEquals`, `assertNotNull` and `await` keeps its exact expected value and condition, so the tests' coverage is unchanged. The bodies are shorter, and the scenario each test exercises is easier to see.

@@ -51,9 +51,41 @@
         return alertAfter(send, R.id.send_btn_confirm);
     }
 
+    /**
+     * Opens driver01's send screen at its starting balance of 100, which most tests begin from and
+     * whose arithmetic they rely on.
+     */
+    private SendActivity driverSendScreen() {
+        return sendScreen("driver01", "pass1234", "100");
+    }
+
+    /**
+     * Presses the QR button, takes the scanner intent the send screen started, and hands the
+     * screen resultCode and data as the scanner's reply.
+     */
+    private void scan(SendActivity send, int resultCode, Intent data) {
+        click(send, R.id.send_btn_qrcode);
+        Intent intent = started(send, CaptureActivity.class.getName());
+        shadowOf(send).receiveResult(intent, resultCode, data);
+    }
+
+    /**
+     * Logs in with id and pw and opens the coin history screen from the main menu.
+     */
+    private CoinHistoryActivity history(String id, String pw) {
+        return open(login(id, pw), R.id.main_btn_history, CoinHistoryActivity.class);
+    }
+
+    /**
+     * Returns the text of the view with the given id in the list's first row.
+     */
+    private static String firstRow(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sendMovesCoinsToTheAddressOwner() {
-        SendActivity send = sendScreen("driver01", "pass1234", "100");
+        SendActivity send = driverSendScreen();
         // With a fee of 0.1, the funds preview for 5 is 5 − 0.1 = 4.9, shown with eight decimals.
         assertEquals("0.1", text(send, R.id.send_tv_fee));
         assertEquals("Minimum 1", ((EditText) send.findViewById(R.id.send_et_amount)).getHint().toString());
@@ -73,7 +105,7 @@
 
     @Test
     public void sendChecksFieldsAndAmountBeforeSending() {
-        SendActivity send = sendScreen("driver01", "pass1234", "100");
+        SendActivity send = driverSendScreen();
         // The checks run in this order: address, amount, PIN presence, PIN length, balance. Each
         // call fills only enough to reach the next check.
         assertEquals(send.getString(R.string.send_address_ex), send(send, "", "", ""));
@@ -92,7 +124,7 @@
 
     @Test
     public void sendRepliesShowTheirAlerts() {
-        SendActivity send = sendScreen("driver01", "pass1234", "100");
+        SendActivity send = driverSendScreen();
         // These alerts come back from the send request, not from the local checks: a wrong PIN,
         // 0.5 under the minimum of 1 shown in the hint, and driver03, whose send ends in
         // error_sms.
@@ -103,19 +135,15 @@
 
     @Test
     public void scanFillsTheAddressAndCancelToasts() {
-        SendActivity send = sendScreen("driver01", "pass1234", "100");
-        click(send, R.id.send_btn_qrcode);
-        Intent scan = started(send, CaptureActivity.class.getName());
+        SendActivity send = driverSendScreen();
         // The scanner's result is handed straight to the send screen with the decoded text under
         // Intents.Scan.RESULT.
-        shadowOf(send).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, RIDER_ADDRESS));
+        scan(send, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, RIDER_ADDRESS));
         assertEquals(RIDER_ADDRESS, text(send, R.id.send_et_address));
         assertEquals("Scanned: " + RIDER_ADDRESS, ShadowToast.getTextOfLatestToast());
 
-        click(send, R.id.send_btn_qrcode);
-        scan = started(send, CaptureActivity.class.getName());
         // A cancelled scan with no data only shows the qrcode_cancel toast.
-        shadowOf(send).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        scan(send, Activity.RESULT_CANCELED, null);
         assertEquals(send.getString(R.string.qrcode_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,22 +161,22 @@
 
     @Test
     public void coinHistoryListsWhatWasReceivedAndSent() {
-        SendActivity send = sendScreen("driver01", "pass1234", "100");
+        SendActivity send = driverSendScreen();
         // Sending 10 to driver01's own address gives its history both a received row and a sent
         // row.
         send(send, DRIVER_ADDRESS, "10", "1234");
-        CoinHistoryActivity history = open(login("driver01", "pass1234"), R.id.main_btn_history, CoinHistoryActivity.class);
+        CoinHistoryActivity history = history("driver01", "pass1234");
         ListView list = history.findViewById(R.id.chs_lv_history);
         // The received list shows one row of 9.9 EDC, the 10 minus the 0.1 fee.
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        assertEquals("9.9 EDC", ((TextView) list.getChildAt(0).findViewById(R.id.li_tv_line2_data)).getText().toString());
+        assertEquals("9.9 EDC", firstRow(list, R.id.li_tv_line2_data));
         click(history, R.id.chs_btn_send);
         // The sent list is told apart by its rows having the line4 view, which holds the address.
         await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.li_tv_line4_data) != null);
-        assertEquals("10 EDC", ((TextView) list.getChildAt(0).findViewById(R.id.li_tv_line2_data)).getText().toString());
-        assertEquals(DRIVER_ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.li_tv_line3_data)).getText().toString());
+        assertEquals("10 EDC", firstRow(list, R.id.li_tv_line2_data));
+        assertEquals(DRIVER_ADDRESS, firstRow(list, R.id.li_tv_line3_data));
 
-        CoinHistoryActivity empty = open(login("rider02", "pass5678"), R.id.main_btn_history, CoinHistoryActivity.class);
+        CoinHistoryActivity empty = history("rider02", "pass5678");
         // Waits until received history is requested again after the first sent-history call, which
         // is rider02's screen loading its own list.
         await(() -> calls.lastIndexOf("api_recv_history.php") > calls.indexOf("api_send_history.php"));
